The event pass Android settings only expose four raw strings. Every screen that shows or offers the pass has to decide on its own which name to display and whether the settings are usable. That includes falling back to the issuer name when the program name is empty, and rejecting missing or whitespace-only ids. The settings object should answer both questions itself, so callers stay consistent.

Today the class is a plain carrier. Gson fills issuerId, loyaltyClassId, issuerName and programName, the Parcelable code writes and reads them in a fixed order, and the getters hand back whatever arrived, including null. Callers fetch this object from the API client, and there is nothing that tells them whether what came back is enough to offer a pass. Any such decision lives at each call site. An empty or whitespace-only programName and a missing loyaltyClassId look exactly like valid values until something downstream misbehaves.

I want two small derived answers on the model itself. The first is a display name: the program name when it has text, otherwise the issuer name when it has text, otherwise null. The second is a completeness check: true only when issuerId and loyaltyClassId both have text and a display name exists. Both are computed from the fields on demand rather than stored. That keeps the Parcel layout and the Gson mapping exactly as they are, which matters because the constructor comment insists that reading and writing stay mirrored, and the JSON names come from the server. Adding a stored flag would force a change to both sides of the parcel for no gain. Putting this logic in the network layer would also miss settings that arrive by parcel rather than by network.

For "has text" I use a private static helper that treats null and strings that trim to nothing as blank. I considered TextUtils, but the file does not import it. A null check plus trim().length() uses only String, and it behaves the same in plain JVM unit tests, where android.text stubs would throw. The methods follow the file's alphabetical ordering: the display name sits after describeContents, and the blank helper and completeness check sit after hashCode. hashCode, the setters and writeToParcel keep their current behaviour. Both methods are pure reads, so they are safe on an instance created by the no-argument constructor. On such an instance every field is null, so the display name is null and the check is false.

Some examples. With programName "Gold Club" and issuerName "Harbour Hall", the display name is "Gold Club". With programName "   " and the same issuer name, it falls back to "Harbour Hall"; a caller that used getProgramName directly would show a blank label. With issuerId "3388", loyaltyClassId "" and programName "Gold Club", the completeness check is false, even though each of those three getters returns a non-null value today. The check is also false when both names are blank, because then the display name is null.

A test should pin down three things. It should check the fallback order between programName and issuerName, including whitespace-only values. It should check that either id being null, empty or blank makes the settings incomplete. It should check that a fully populated instance survives writeToParcel and createFromParcel with the same display name and the same completeness result.

@@ -56,6 +56,20 @@
     return 0;
   }
 
+  /**
+   * Returns the name to show for the pass: the program name when it has text, otherwise the issuer
+   * name when it has text, otherwise null.
+   */
+  public String getDisplayName() {
+    if (!isBlank(programName)) {
+      return programName;
+    }
+    if (!isBlank(issuerName)) {
+      return issuerName;
+    }
+    return null;
+  }
+
   public String getIssuerId() {
     return issuerId;
   }
@@ -82,6 +96,19 @@
     return result;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns true when the issuer id and loyalty class id both have text and a display name is
+   * available, i.e. the settings are enough to offer the pass. Whitespace-only values count as
+   * missing.
+   */
+  public boolean isComplete() {
+    return !isBlank(issuerId) && !isBlank(loyaltyClassId) && getDisplayName() != null;
+  }
+
   public void setIssuerId(String issuerId) {
     this.issuerId = issuerId;
   }
